The agreement popup says the same things twice. Both protocol links repeat the steps that open the web page screen, differing only in address and title, and the show and dismiss animations repeat one builder chain that differs only in its translation config. A later change to either has to be made in two places and can easily miss one. Each of these should be written once, with only the real differences left at the point of use. Nothing may change for users or callers: same animations, same addresses and titles, same submit behaviour, same constructor.

The popup has two pairs of near copies. The click listeners on tvProtocolUser and tvProtocolPrivacy each build an Intent for CommonH5Activity, put a "url" and a "title" extra on it and call context.startActivity. The two animation overrides each run AnimationHelper.asAnimation(), withTranslation and toShow(). In the first pair only the address and the title vary, and in the second only the TranslationConfig constant. Everything else is boilerplate that has to be compared by eye to confirm it really matches.

The cost is mostly in the extras. The keys "url" and "title" are plain string literals, each written once per listener, and the activity that receives them probably looks them up by exactly those names. A slip in one copy compiles without complaint and would break one link while the other keeps working. Writing the keys once removes that risk inside this class and leaves the listeners showing what actually distinguishes them.

For the links I want a private openProtocol(url, title) that builds the intent and starts the activity, called from inside each listener. I considered going further, with a helper that takes the view as well and registers the listener itself. That makes it easy to pass the privacy address as an already computed string, so that Urls.getInstance().baseUrl would be read when the popup is created instead of when the link is tapped. If the base address can change at runtime, that would be a real difference. Keeping setOnClickListener at each view and calling the helper in its body leaves the read at tap time without needing a lambda for the address.

The two addresses are deliberately not built alike: the agreement link passes Urls.AGREEMENT untouched, while the privacy link prefixes the base address to Urls.PRIVACY. It is tempting to fold that prefix into the helper, but doing so would alter the agreement address. So the helper takes a finished address and knows nothing of the base, and the existing comment about the asymmetry stays beside the agreement call, where it is still accurate.

For the animations, a private slideAnimation(config) holds the chain and each override passes its own constant. One detail needs care: the dismiss override also finishes with toShow(), not with a dismiss counterpart. Someone tidying up could take that for a mistake and switch it, yet whether the result would look the same depends on how the library treats TO_BOTTOM, and this work is not meant to touch the motion. The shared helper therefore keeps toShow() for both, with a short comment saying so.

Two taps show the equivalence. On the user link, the present code sends "url" equal to Urls.AGREEMENT and "title" equal to "用户协议"; afterwards openProtocol receives those same two values and puts them under the same keys. On the privacy link, suppose baseUrl were "base/" and Urls.PRIVACY were "privacy": today the extra is "base/privacy" with the title "隐私协议", and the new call joins the same two parts in the same order before handing them over. The address is now worked out just before the Intent is constructed instead of just after, which has no visible effect for plain string values.

Callers are unaffected. LoginActivity creates the popup with itself as the context and a trailing lambda as the listener, and neither the constructor nor the submit handler changes, so dismiss() still runs before listener.invoke(). Both helpers are private, so the class gains no public surface. They use only types the class already works with, which means no new imports. The url parameter is declared as a non-null String, which fits because both addresses are probably ordinary string constants or concatenations of them.

A test worth having would tap each link and check the started intent: the target is CommonH5Activity, "url" and "title" carry the values above, and the agreement address has no base in front of it. Changing the base address between creating the popup and tapping the privacy link would pin down the tap-time read. The animations are better checked by eye, confirming that the popup still rises from the bottom edge and leaves the same way, since asserting on the Animation object would mostly test the library.

@@ -29,32 +29,29 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.FROM_BOTTOM)
-            .toShow()
+        return slideAnimation(TranslationConfig.FROM_BOTTOM)
     }
 
     override fun onCreateDismissAnimation(): Animation {
+        return slideAnimation(TranslationConfig.TO_BOTTOM)
+    }
+
+    // Showing and dismissing differ only in the config; both are built with toShow().
+    private fun slideAnimation(config: TranslationConfig): Animation {
         return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.TO_BOTTOM)
+            .withTranslation(config)
             .toShow()
     }
 
     override fun onViewCreated(contentView: View) {
         mBinding = ViewPopupBottomAgreementBinding.bind(contentView)
         mBinding.tvProtocolUser.setOnClickListener {
-            val intent = Intent(context, CommonH5Activity::class.java)
             // The agreement link passes Urls.AGREEMENT as it is, while the privacy link below puts
             // Urls.getInstance().baseUrl in front of Urls.PRIVACY.
-            intent.putExtra("url", Urls.AGREEMENT)
-            intent.putExtra("title","用户协议")
-            context.startActivity(intent)
+            openProtocol(Urls.AGREEMENT, "用户协议")
         }
         mBinding.tvProtocolPrivacy.setOnClickListener {
-            val intent = Intent(context, CommonH5Activity::class.java)
-            intent.putExtra("url", Urls.getInstance().baseUrl+Urls.PRIVACY)
-            intent.putExtra("title","隐私协议")
-            context.startActivity(intent)
+            openProtocol(Urls.getInstance().baseUrl+Urls.PRIVACY, "隐私协议")
         }
 
         mBinding.tvSubmit.setOnClickListener {
@@ -64,4 +61,13 @@
             listener.invoke()
         }
     }
+
+    // Opens one of the protocol pages. The url is used exactly as given, so a caller that needs
+    // the base address has to put it in front itself.
+    private fun openProtocol(url: String, title: String) {
+        val intent = Intent(context, CommonH5Activity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        context.startActivity(intent)
+    }
 }
